On the key log screen, the relative time presets (近7天, 近2周, 近一月) stop being relative once the screen stays open. Their dates are worked out when the preset window is first built. After midnight the label still says 近7天, but pulling to refresh or picking a preset again queries a range ending on an earlier day, so today's logs are silently missing. A picked preset should always mean a range ending today, whenever it is picked and whenever the list is reloaded, including a retry after an error. Ranges chosen by calendar or month must stay exactly as chosen.

The trouble starts in showSelectTime. The three presets are beans whose upload value is a finished string such as "2024.05.04-2024.05.10", put together from new Date() while the list is being filled. The comment beside them says so outright: the ranges are computed when the window is first built and stay fixed while the activity lives. A name like 近7天 promises something that moves with the calendar, and the value behind it does not.

There are two separate ways to see the stale range. The first is picking a preset on a later day: onSelectTime passes getUploadValue1() straight to setTimeText, so the old string is what gets applied. The second is simply reloading. onRefresh calls prensenter.refreshList() and nothing else, so the presenter queries with whatever start and end it was last given. Recomputing the beans alone would cure the first case and leave the second, which is the more common one for somebody who leaves the screen open overnight.

A concrete case: the user taps 近7天 on 10 May 2024. Start becomes 2024-05-04 and end 2024-05-10, which is right. On 11 May they pull down. Today the query still runs from 2024-05-04 to 2024-05-10 under a label reading 近7天, and nothing from 11 May can appear. I want that pull to ask for 2024-05-05 to 2024-05-11. With 近2周 the first day gives 2024-04-27 to 2024-05-10, and the next day's reload should give 2024-04-28 to 2024-05-11.

So the activity has to remember that the active range is a preset, and which one. I keep the preset's name in a field, mRelativeTimeName, null whenever the range is not a preset. The name is enough, because the range follows from the name and the current date. The offsets, 6 days, 13 days and one month back, move into buildRelativeTimeRange, which returns the same dotted form as before, or null for a name it does not know. The three names become constants, because the window and the calculation now have to agree on them.

I consider rebuilding the preset window every time it opens, which would also give fresh strings. I decide against it for two reasons. The checked row lives in the window, so a new one would start with 近7天 checked again unless I also tracked and restored the selection. And it does nothing for a reload that happens without opening the window. Working the range out at the moment of selection and the moment of reload covers both and leaves the window as it is.

The reload step must not go through setTimeText. That method finishes by calling autoRefresh, and per the comment above the listener, autoRefresh ends up in onRefresh, so calling it from there would start a refresh from inside a refresh, over and over. I therefore split out the part that parses the string and writes start and end into applyTimeRange, and let setTimeText call it before dealing with the label and the refresh. The new refreshList in the activity calls only applyTimeRange and then the presenter. The label does not need touching, since the preset's name is still the right text.

applyTimeRange hands back the split parts because setTimeText still needs them to build the raw "A-B" label when no text is given. The parsing rules are the existing ones: "A-B" sets start A and end B, a value without a dash sets both to A, and null is still not allowed. Callers of setTimeText, probably including the presenter through the View contract, get the same start, end, label and refresh as they do now.

The other half of the work is forgetting the preset at the right times; otherwise a reload would overwrite a range the user chose by hand. setTimeText clears the name, because a range passed to it as a string is fixed. onSelectTime goes through setTimeText too, so it has to set the name after that call, not before. If the refresh were to fire in between, it would still be correct, since the range was computed a moment earlier.

Two routes need their own clearing. The month window writes start and end on the presenter itself and never uses setTimeText, so its listener clears the name first. The calendar window hands the chosen dates to onChooseRangeTimeScu, and how the presenter reports back from there still has to be checked; it probably calls setTimeText, but I would rather not depend on it. Clearing the name just before that call is right either way. An empty calendar selection is ignored today, so it should leave the preset active as well, and placing the line inside the isEmpty check does that.

The retry on the no-network layout calls the presenter's refreshList directly, bypassing onRefresh. A phone that loses its connection in the evening and is retried in the morning would hit exactly the stale range, so the retry uses the same activity method as the pull-down. Loading further pages is different: I leave it alone on purpose. A page has to continue the query that produced the rows already on screen, and moving the range between pages could skip or repeat entries. The range only moves when the list starts again from the top.

The range shown on opening does not change. The name starts out null, so until the user picks one of the three presets, refreshList does nothing beyond calling the presenter, and whatever default the presenter starts with is kept. The window still shows 近7天 checked at first, but a checked row alone is not a selection, and treating it as one could replace a default I have not confirmed. The company manager menu that starts this screen through navigateToKeyLogActivity is unaffected.

onSelectTime is public and takes any FilterCommonBean, so a bean whose name is not one of the three must keep working. For those buildRelativeTimeRange returns null, the bean's own upload value is applied as now, and the name is left null so nothing rolls. A null bean is still ignored.

One assumption deserves a look: setStartTime and setEndTime on the presenter should only store values. The present code calls them and then triggers the refresh itself, which suggests exactly that. If either did start a load, rewriting the range before refreshList would cause an extra request, so I would confirm it before relying on it.

Tests should pin down the range for each preset on a given day, that a reload on the following day advances both ends by one day for the seven-day and two-week presets, and that the error retry does the same. They should also check that a calendar or month range survives a reload unchanged after a preset was active, and that one pull-down leads to a single presenter refresh. Since the code reads new Date() directly, the day change has to come from the test's clock.

@@ -99,6 +99,17 @@
     private CommonTwoSelectWindow mCommonTwoSelectWindow;//日期选择窗口
 
     /**
+     * Names of the preset ranges, which always end today.
+     */
+    private static final String TIME_LAST_SEVEN_DAYS = "近7天";
+    private static final String TIME_LAST_TWO_WEEKS = "近2周";
+    private static final String TIME_LAST_MONTH = "近一月";
+    /**
+     * Name of the preset range in use, or null while the range is a fixed one.
+     */
+    private String mRelativeTimeName;
+
+    /**
      * Set by KeyLogActivity_MembersInjector, which is why the field is not private.
      */
     @Inject
@@ -147,7 +158,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                prensenter.refreshList();
+                refreshList();
             }
         });
         // getType() is a String, so the int constant is turned into text before comparing;
@@ -243,23 +254,14 @@
         if (null == houseListSelectTimeWindow) {
             houseListSelectTimeWindow = new HouseListSelectTimeSortWindow(this);
             List<FilterCommonBean> selectMoreBeanList = new ArrayList<>();
-            // The upload value has the form "yyyy.MM.dd-yyyy.MM.dd"; dots inside each date keep
-            // the single '-' as the only separator for setTimeText's split. Going back 6 days
-            // gives 7 days counting today: if today is day 10, the range is days 4 to 10.
-            selectMoreBeanList.add(new FilterCommonBean("近7天"
-                    , DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -6), "yyyy.MM.dd")
-                    + "-" + DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM.dd")
-                    , true
-            ));
-            // Going back 13 days gives 14 days counting today.
-            selectMoreBeanList.add(new FilterCommonBean("近2周"
-                    , DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(new Date(), -13), "yyyy.MM.dd")
-                    + "-" + DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM.dd")
-            ));
-            // These ranges are computed when the window is first built, so they stay fixed while
-            // the activity lives.
-            selectMoreBeanList.add(new FilterCommonBean("近一月"
-                    , DateTimeHelper.formatDateTimetoString(DateTimeHelper.addMonths(new Date(), -1), "yyyy.MM.dd") + "-" + DateTimeHelper.formatDateTimetoString(new Date(), "yyyy.MM.dd")));
+            // The window is built only once and may be shown again on a later day, so onSelectTime
+            // works the range out anew instead of trusting the one stored here.
+            selectMoreBeanList.add(new FilterCommonBean(TIME_LAST_SEVEN_DAYS
+                    , buildRelativeTimeRange(TIME_LAST_SEVEN_DAYS), true));
+            selectMoreBeanList.add(new FilterCommonBean(TIME_LAST_TWO_WEEKS
+                    , buildRelativeTimeRange(TIME_LAST_TWO_WEEKS)));
+            selectMoreBeanList.add(new FilterCommonBean(TIME_LAST_MONTH
+                    , buildRelativeTimeRange(TIME_LAST_MONTH)));
             houseListSelectTimeWindow.setTimeData(selectMoreBeanList);
             houseListSelectTimeWindow.setOnCheckValueListener(this::onSelectTime);
             houseListSelectTimeWindow.setOnDismissListener(
@@ -276,13 +278,49 @@
     }
 
     /**
-     * The preset's range goes to setTimeText with its name as the label, which sets start and end
-     * and refreshes.
+     * The preset's range, counted back from today, goes to setTimeText with its name as the label.
+     * The name is kept so that refreshList can move the range along with the date.
      */
     public void onSelectTime(FilterCommonBean value) {
         if (value != null) {
-            setTimeText(value.getUploadValue1(), value.getName());
-        }
+            String range = buildRelativeTimeRange(value.getName());
+            setTimeText(range != null ? range : value.getUploadValue1(), value.getName());
+            // Set last, because setTimeText forgets the preset.
+            mRelativeTimeName = range != null ? value.getName() : null;
+        }
+    }
+
+    /**
+     * Range of a preset in the form "yyyy.MM.dd-yyyy.MM.dd", or null if the name is no preset; dots
+     * inside each date keep the single '-' as the only separator for the split in applyTimeRange.
+     */
+    private String buildRelativeTimeRange(String name) {
+        Date today = new Date();
+        String end = "-" + DateTimeHelper.formatDateTimetoString(today, "yyyy.MM.dd");
+        if (TIME_LAST_SEVEN_DAYS.equals(name)) {
+            // Going back 6 days gives 7 days counting today: on day 10 the range is days 4 to 10.
+            return DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(today, -6), "yyyy.MM.dd") + end;
+        }
+        if (TIME_LAST_TWO_WEEKS.equals(name)) {
+            // Going back 13 days gives 14 days counting today.
+            return DateTimeHelper.formatDateTimetoString(DateTimeHelper.addDays(today, -13), "yyyy.MM.dd") + end;
+        }
+        if (TIME_LAST_MONTH.equals(name)) {
+            return DateTimeHelper.formatDateTimetoString(DateTimeHelper.addMonths(today, -1), "yyyy.MM.dd") + end;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads from the first page; a preset range is first moved so that it ends today. Loading
+     * more pages does not come through here, since those pages must keep the range of the first.
+     */
+    private void refreshList() {
+        if (mRelativeTimeName != null) {
+            // Not setTimeText, which would start another refresh.
+            applyTimeRange(buildRelativeTimeRange(mRelativeTimeName));
+        }
+        prensenter.refreshList();
     }
 
     /**
@@ -306,6 +344,8 @@
         // A new window is created on every call, unlike the other pop-ups here.
         CommonTwoMonthSwipPopWindow mCommonOnlyMonthSwipPopWindow = new CommonTwoMonthSwipPopWindow(this);
         mCommonOnlyMonthSwipPopWindow.setOnSelectMonthListner(date -> {
+            // Chosen months are fixed, so a later refresh must not move them.
+            mRelativeTimeName = null;
             // The callback gives "start" or "start-end" months; each part is parsed and shown as
             // "yy.MM".
             String split_str[] = date.split("-");
@@ -415,6 +455,8 @@
                 // An empty selection is ignored; otherwise the presenter handles the range and the
                 // last item of the column is marked chosen again in the time window.
                 if (!mSelectTimeList.isEmpty()) {
+                    // Chosen days are fixed, so a later refresh must not move them.
+                    mRelativeTimeName = null;
                     prensenter.onChooseRangeTimeScu(mSelectTimeList, leftValueMode);
                     if (mCommonTwoSelectWindow != null) {
                         Map<String, Integer> map = new HashMap<>();
@@ -469,11 +511,14 @@
         // The no-network layout is shown whatever isRetry is; tapping its error text reloads
         // through refreshList directly, without the refresh animation.
         mLayoutStatus.showNoNetwork();
-        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> prensenter.refreshList());
-    }
-
-    @Override
-    public void setTimeText(String uploadValue, String text) {
+        mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(view -> refreshList());
+    }
+
+    /**
+     * Writes start and end to the presenter without touching the label or refreshing, and returns
+     * the parts of the range.
+     */
+    private String[] applyTimeRange(String uploadValue) {
         // uploadValue must not be null; "A-B" sets start A and end B, while a value with no '-'
         // sets both to A, each reformatted as "yyyy-MM-dd".
         String time_str[] = uploadValue.split("-");
@@ -485,6 +530,14 @@
         } else {
             prensenter.setEndTime(DateTimeHelper.formatDateTimetoString(DateTimeHelper.parseToDate(time_str[0]), "yyyy-MM-dd"));
         }
+        return time_str;
+    }
+
+    @Override
+    public void setTimeText(String uploadValue, String text) {
+        String time_str[] = applyTimeRange(uploadValue);
+        // A range given as text is fixed; onSelectTime sets the preset again after this call.
+        mRelativeTimeName = null;
         // With no label text the raw range is shown, for example "A-B" or just "A".
         if (TextUtils.isEmpty(text)) {
             mTvSelectTime.setText(time_str[0] + (time_str.length == 2 ? "-" + time_str[1] : ""));
